On Android 13 and later, an app that targets API 33 or higher can never be granted the legacy external-storage permissions, because the system refuses them without showing a dialog. The basic permission check still asks for them, so on those devices it never reports the basic set as complete, and the app keeps asking for permissions it cannot get. Those two permissions should only be checked where they can still be granted.

`getDeniedBasicPermissions` checks a fixed array of three permissions: `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Every one that `ContextCompat.checkSelfPermission` does not report as granted goes into the returned list. `hasAllBasicPermissions` is true only when that list is null or empty. From Android 13, an app whose `targetSdkVersion` is 33 or higher gets no effect from the two legacy storage permissions. Requests for them are refused without a prompt, and the check keeps reporting them as denied. On such a device the list can never become empty, so `hasAllBasicPermissions` is false forever. A caller that requests whatever is missing probably gets a denied entry back on every attempt, and `allGranted` then returns false for that grant-result array.

The restriction depends on both the device level and the app's target level. An app that targets 32 and runs on Android 13 still uses the old storage permissions normally. So I drop the storage pair only when `Build.VERSION.SDK_INT >= 33` and `context.getApplicationInfo().targetSdkVersion >= 33`. I put that test in a small private helper, which keeps the method body readable. I write the level as the literal 33 with a comment. This file is built against the support library, and the named version constant may not exist in the SDK it compiles with. I could drop the storage permissions for every Android 13 device regardless of target, but that would wrongly skip a real check for apps still on the legacy model.

The fixed `String[]` becomes a `List<String>` that is built step by step. `READ_PHONE_STATE` always goes in, and the two storage permissions are added only when the helper says they can still be granted. The existing `for (String p : a)` loop works unchanged over a list, so the result keeps the same order as before: phone state first, then write storage, then read storage. The branch below Android 6.0 still returns null, and `getDeniedLocationPermissions` is untouched. The file header says the basic set is fixed, and that is no longer exactly true, so I reword it to say the storage pair is skipped where the platform can no longer grant it.

Take an Android 13 device, an app targeting 33, and phone state granted. Today the result is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and `hasAllBasicPermissions` is false. After the fix the result is an empty list and it is true. On the same device with phone state denied, the result goes from all three permissions to just [READ_PHONE_STATE]. On an Android 12 device, or on Android 13 with the app targeting 32, nothing changes: all three permissions are checked as before.

Tests should pin down four cases: an API 33 device with target 33, an API 33 device with target 32, an API 32 device with target 33, and an API 23 device. In the first case the storage permissions never appear. In the second and third they appear when denied. In the fourth the order of the list is kept. The pre-6.0 path should still return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android runtime permissions: checking whether permissions are granted,
- * listing which of a fixed basic or location set are missing, deciding whether a rationale should
+ * listing which of a basic or location set are missing (the basic set skips the legacy storage
+ * permissions where the platform can no longer grant them), deciding whether a rationale should
  * be shown, reading a grant-result array and opening the app's system settings page. Below Android
  * 6.0 the checks treat everything as granted, and the listing methods return null rather than an
  * empty list.
@@ -55,11 +56,15 @@
             return null;
         }
         List<String> list = new ArrayList<>();
-        String[] a = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+        List<String> a = new ArrayList<>();
+        a.add(Manifest.permission.READ_PHONE_STATE);
+        // Apps targeting Android 13 or higher are never granted the legacy storage permissions on
+        // Android 13+ (requests are refused without a dialog), so checking them there would keep
+        // the basic set incomplete forever.
+        if (!isLegacyStorageRestricted(context)) {
+            a.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            a.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         for (String p : a) {
             int result = ContextCompat.checkSelfPermission(context, p);
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -67,6 +72,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Android 13 起，targetSdkVersion >= 33 的应用无法再获得旧的存储权限
+     */
+    private static boolean isLegacyStorageRestricted(Context context) {
+        // 33 is Android 13; the literal keeps this compiling against older SDKs.
+        return Build.VERSION.SDK_INT >= 33
+                && context.getApplicationInfo().targetSdkVersion >= 33;
     }
 
     /**
